The web view screen forgets its state whenever Android rebuilds it. Several settings live only in plain fields: which client is used, the broker and IIS deep-link targets, inner navigation and whether the screen was opened from the profile. After a configuration change or process death they fall back to their defaults. Even without recreating the fragment, leaving the screen for a deep-linked page and coming back rebuilds the view and reloads the start page, so the user's place and history are lost. The screen should come back on the page the user left, with the same behaviour as before.

Today the fragment's configuration is split. The URL, the title and the backUrl switch go into the arguments bundle in newInstance, and the framework keeps that bundle across recreation. Everything else is held in plain fields: clientWithPDFAndRedirect, newUrlBroker, newUrlIss, needInnerNavigation and fromProfile. The four-argument newInstance even has a comment saying needInnerNavigation is stored in a field rather than in the arguments like the other three values. When the system destroys the fragment and rebuilds it through the no-argument constructor, those fields start again at their initial values.

The WebView itself has the same problem at a smaller scale. onCreateView always builds a fresh WebView and then loads a start page. That is either the URL from the arguments, with backUrl appended when WITH_BACK_URL is set, or the selected bank's sweet card URL when no URL is present. onDestroyView only removes the layout listener. Nothing saves the page history. So whenever the view is recreated, whether by rotation, by process death, or by the fragment going onto the back stack and coming back, the user lands on the start page again.

Back navigation makes this worse. With needInnerNavigation set, onBackPressed first asks webView.canGoBack() and steps through the WebView history before popping the fragment. That design assumes the history outlives the view. The back-url client posts innerClick with a deep-link fragment for the broker and IIS addresses, which sends the user to another screen and destroys this view. On return, canGoBack() is false, because the rebuilt WebView has only the start page.

Here is a concrete case under the present lines. A fragment is created with newInstance(url, title, false, true), and the user follows one link inside the page. After a configuration change that recreates the fragment, needInnerNavigation is false again. onBackPressed falls through to super.onBackPressed() instead of walking history, supportActionBar is never fetched, and the page shown is the original url rather than the one the user was reading. Under the new lines, needInnerNavigation comes back as true before onCreateView runs. The saved history is restored into the new WebView, so the second page is shown, and the first back press returns to the first page.

A second case involves the deep-link targets. A caller passes an empty string to setNewUrlBroker so that the broker address does not jump into the app. isClickbeleLink then returns false for URL_BROKER, because newUrlBroker.isEmpty() is true. After recreation, newUrlBroker is URL_BROKER again, the check turns true, and the in-app jump reappears, which the caller explicitly switched off. With the value saved and restored, the empty string survives and the check stays false.

I considered moving the field-backed settings into the arguments bundle and having the setters write there. It looks tidy, but setArguments can throw once the state has been saved, and a fragment built with the bare constructor has no bundle to write into. I would have to create one in every setter, and every reader would need to change. Keeping the fields as the source of truth is the smaller and safer route. I write them out in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so clientWithPDFAndRedirect is already correct when the client is chosen, and needInnerNavigation is correct when the action bar is looked up. I use getBoolean and getString with the current field as the default. A missing key then leaves the initial value untouched, and an empty broker or IIS string is restored as empty.

For the page itself I use the WebView's own saveState and restoreState, which write the back/forward list into a Bundle. I import WebBackForwardList, because both methods return one and I want to check it. saveState returns null when it fails. An empty list means nothing was ever loaded, for example when there is no URL and no selected bank. In either case I treat the capture as absent, so restoring it never replaces a real start-page load with a blank view.

The captured history needs to survive two situations, so I keep it in one new field, webViewState. The first is the back-stack round trip: the fragment object lives on, only its view goes away, and onSaveInstanceState is not involved. For that I capture in onDestroyView, before calling super, while the WebView still holds its list. The second is full recreation: the history must go into outState. In onSaveInstanceState I capture live if getView() is non-null. After the view has been destroyed, I fall back to the copy taken in onDestroyView. The webView field is never nulled, so it could technically still be read, but by then it no longer backs anything on screen, and the onDestroyView copy is the right snapshot. onCreate puts whatever arrives under the WebView key into webViewState.

In onCreateView the start-page logic moves into its own private method, unchanged in substance. It still checks for the URL key, still falls back to the sweet card URL, still appends backUrl, and still logs the loaded address. onCreateView then calls it only when restoring fails. The restore step is a protected method, because subclasses assign webView themselves. SelfEmployedWebViewFragment overrides onCreateView and may build its own view, so it can opt into the same restore without copying code. The restore consumes webViewState, setting it to null after one use. A later view then only gets a history captured from the view before it, never an older one twice.

Several edge cases need care. Capturing has to tolerate webView being null, so that a subclass that never builds one does not crash in onDestroyView or onSaveInstanceState. If the fragment is recreated but the saved history is empty or missing, behaviour is exactly as today: loadStartPage runs with the arguments. The BACK_URL handling, the PDF redirect client, isClickbeleLink and getBrokersUri are untouched. Only their inputs now survive recreation.

The size of the saved history is a concern. WebView.saveState on current platforms stores the navigation list rather than page contents, so the Bundle should probably stay modest. A very long history could still add weight to the saved state, and I accept that for a browsing screen of this kind.

Some comments become false and need fixing. The newInstance comment now has to say that needInnerNavigation survives through the saved instance state even though it is not in the arguments. The clientWithPDFAndRedirect comment says the field is read only in onCreateView. That is no longer literally true, since onSaveInstanceState reads it, so I reword it to say it chooses the client only there. The header comment at the top of the file gets one sentence saying that field-held settings and history now survive recreation. The new state keys get a short comment explaining why they exist.

Callers see no difference in the normal path. newInstance, the setters and getters, and the test that checks the back-url client's result for BACK_URL + "/?ok" all behave as before. A fresh fragment has no saved state, so loadStartPage runs just as the inline code did.

A test should pin down three things. First, a fragment with needInnerNavigation, fromProfile, clientWithPDFAndRedirect and an empty newUrlBroker, saved through onSaveInstanceState and restored through onCreate on a new instance, reports the same values. The WebViewClientWithRedirect class must also be installed after onCreateView. Second, after loading a page and recreating the view, the WebView's current URL is the one that was shown, not the argument URL. Third, when the saved bundle carries no history, the argument URL with backUrl appended is loaded exactly as it is today.

@@ -5,7 +5,8 @@
  * must run before onCreateView. The back-url client turns navigation to BACK_URL into a back press
  * and routes two fixed broker and IIS addresses to in-app screens through deep links. With
  * needInnerNavigation, back presses walk WebView history first, then pop the fragment back stack
- * and update element visibility through the view model.
+ * and update element visibility through the view model. The settings held in fields and the
+ * WebView history are kept across view and fragment recreation.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.webwiew_fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +66,18 @@
     protected static final String BACK_URL = "https://android.app.example";
 
     /**
+     * Keys for the saved instance state. The settings below live in fields rather than in the
+     * arguments, so without them a fragment recreated by the system forgets its client, deep-link
+     * targets and navigation mode, and the page history is lost.
+     */
+    private static final String STATE_CLIENT_WITH_PDF_AND_REDIRECT = "w_state_pdf_redirect";
+    private static final String STATE_NEW_URL_BROKER = "w_state_new_url_broker";
+    private static final String STATE_NEW_URL_ISS = "w_state_new_url_iss";
+    private static final String STATE_NEED_INNER_NAVIGATION = "w_state_inner_navigation";
+    private static final String STATE_FROM_PROFILE = "w_state_from_profile";
+    private static final String STATE_WEB_VIEW = "w_state_web_view";
+
+    /**
      * Matched case-insensitively anywhere in the URL, so a host or query containing it also
      * counts.
      */
@@ -81,10 +95,16 @@
     private IWebViewFragmentViewModel webViewFragmentViewModel;
 
     /**
-     * Read only in onCreateView, so changing it after the view exists has no effect until the view
-     * is recreated.
+     * Chooses the client only in onCreateView, so changing it after the view exists has no effect
+     * until the view is recreated. Kept across recreation through the saved instance state.
      */
     private boolean clientWithPDFAndRedirect;
+
+    /**
+     * WebView history captured when the view is destroyed or read back from the saved instance
+     * state; consumed by the next onCreateView instead of loading the start page again.
+     */
+    private Bundle webViewState;
 
     /**
      * Default to the fixed addresses themselves; an empty string disables the in-app jump for that
@@ -124,11 +144,29 @@
     }
 
     public static WebViewFragment newInstance(String url, @StringRes int titleId, boolean backUrl, boolean needInnerNavigation) {
-        // Stored in a field, not in the arguments bundle like the other three values.
+        // Stored in a field, not in the arguments bundle like the other three values; it survives
+        // recreation through the saved instance state instead.
         WebViewFragment fragment = newInstance(url, titleId, backUrl);
         fragment.needInnerNavigation = needInnerNavigation;
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before onCreateView, so the client and navigation mode are back in place
+            // when the view is built.
+            clientWithPDFAndRedirect = savedInstanceState.getBoolean(STATE_CLIENT_WITH_PDF_AND_REDIRECT,
+                    clientWithPDFAndRedirect);
+            newUrlBroker = savedInstanceState.getString(STATE_NEW_URL_BROKER, newUrlBroker);
+            newUrlIss = savedInstanceState.getString(STATE_NEW_URL_ISS, newUrlIss);
+            needInnerNavigation = savedInstanceState.getBoolean(STATE_NEED_INNER_NAVIGATION,
+                    needInnerNavigation);
+            fromProfile = savedInstanceState.getBoolean(STATE_FROM_PROFILE, fromProfile);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -152,28 +190,10 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
 
-        // url stays null when there are no arguments, no URL key, or the key maps to null.
-        String url = null;
-        Bundle args = getArguments();
-        if (args != null && args.containsKey(URL)) {
-            url = args.getString(URL);
-
-        }
-        if (url == null) {
-            // With no selected bank nothing is loaded and the WebView stays blank.
-            final BankSettings bankSettings = BanksHelper.getSelectedBankSettings();
-            if (bankSettings != null) {
-                String sweetCardUrl = bankSettings.getSweetCardUrl();
-                webView.loadUrl(sweetCardUrl, null);
-                FakturaLog.i("FakturaWebView", "load url: " + sweetCardUrl);
-            }
-        } else {
-            // args is non-null here because url can only be non-null when args was.
-            if (args.getBoolean(WITH_BACK_URL)) {
-                url = HttpUtils.appendParameter(url, "backUrl", BACK_URL);
-            }
-            webView.loadUrl(url, null);
-            FakturaLog.i("FakturaWebView", "load url: " + url);
+        // A restored history already holds the page the user was on; the start page is loaded
+        // only when there is nothing to restore.
+        if (!restoreWebViewState()) {
+            loadStartPage();
         }
         // The cast requires the host activity to be a MainActivity.
         if (needInnerNavigation) {
@@ -185,9 +205,28 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the WebView still holds its history, so coming back from the back stack
+        // shows the same page instead of the start page.
+        webViewState = captureWebViewState();
         super.onDestroyView();
         // Detaches the listener created in onCreateView.
         AndroidBug5497Workaround.removeLayoutObserver(getActivity(), layoutListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIENT_WITH_PDF_AND_REDIRECT, clientWithPDFAndRedirect);
+        outState.putString(STATE_NEW_URL_BROKER, newUrlBroker);
+        outState.putString(STATE_NEW_URL_ISS, newUrlIss);
+        outState.putBoolean(STATE_NEED_INNER_NAVIGATION, needInnerNavigation);
+        outState.putBoolean(STATE_FROM_PROFILE, fromProfile);
+        // With a live view the current history is taken; after onDestroyView the copy captured
+        // there is used, since the old WebView no longer backs anything on screen.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -299,4 +338,58 @@
         return url.equals(URL_BROKER) ? Uri.parse(newUrlBroker) : Uri.parse(newUrlIss);
     }
 
+    /**
+     * Loads the URL from the arguments (with backUrl when asked) or, when there is none, the
+     * selected bank's sweet card URL.
+     */
+    private void loadStartPage() {
+        // url stays null when there are no arguments, no URL key, or the key maps to null.
+        String url = null;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(URL)) {
+            url = args.getString(URL);
+
+        }
+        if (url == null) {
+            // With no selected bank nothing is loaded and the WebView stays blank.
+            final BankSettings bankSettings = BanksHelper.getSelectedBankSettings();
+            if (bankSettings != null) {
+                String sweetCardUrl = bankSettings.getSweetCardUrl();
+                webView.loadUrl(sweetCardUrl, null);
+                FakturaLog.i("FakturaWebView", "load url: " + sweetCardUrl);
+            }
+        } else {
+            // args is non-null here because url can only be non-null when args was.
+            if (args.getBoolean(WITH_BACK_URL)) {
+                url = HttpUtils.appendParameter(url, "backUrl", BACK_URL);
+            }
+            webView.loadUrl(url, null);
+            FakturaLog.i("FakturaWebView", "load url: " + url);
+        }
+    }
+
+    /**
+     * Restores the history captured earlier into webView. The captured state is used at most once.
+     *
+     * @return true if a page was restored, so the start page must not be loaded
+     */
+    protected boolean restoreWebViewState() {
+        if (webView == null || webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        webViewState = null;
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        // An empty history (nothing loaded, e.g. no selected bank) is not worth restoring.
+        return saved != null && saved.getSize() > 0 ? state : null;
+    }
+
 }
